Cleaning up natives folders left behind by crashed processes happens silently. Stale-folder pruning and tree deletion both swallow every failure, so a caller cannot tell what was cleaned up. It also cannot tell whether a folder survived, for example because a file in it could not be deleted. That makes it impossible to report or diagnose leftover folders piling up in the temp directory. Pruning should report which folders are actually gone afterwards, and tree deletion should say whether the root is gone. Neither should start throwing, and existing callers should keep working unchanged.

Today `pruneStale` lists the entries in `temp` whose names start with `PREFIX` and that are directories. It skips any folder modified within `GRACE` or whose lock some process holds, and hands the rest to `deleteTree`. Both methods return void. `deleteTree` walks the tree in reverse order and calls `deleteIfExists` on each path, ignoring every `IOException`, and ignoring failures of the walk itself. None of that work is visible from outside. A folder that held an undeletable file simply stays, and nothing records that it was ever a candidate.

The need is a way to observe the outcome without giving up the best-effort contract the class comment promises. I keep the methods non-throwing and have them return what happened. `deleteTree` returns a boolean saying whether the root no longer exists once it has finished. `pruneStale` returns the list of folders that `deleteTree` reported as gone, in listing order. Folders skipped because they are young or held are not included, and neither are folders that survived a partial deletion.

One alternative is a count. A list of paths is more useful for a diagnostic message and costs nothing extra. Another alternative is to let `deleteTree` throw on the first failure, but that would break the "never throws" promise that `close` and the failure path in `create` rely on. Returning a result keeps both of those call sites valid as plain statements.

For the "gone" check I use `Files.notExists` rather than `!Files.exists`. `exists` returns false when the existence of a path cannot be determined, for instance when access is denied. That would make an undeletable folder look removed. `notExists` only answers true when absence is confirmed. The early exit in `deleteTree` still tests `!Files.exists(root)`, so deletion behaviour is unchanged. Inside that branch I return `Files.notExists(root)`: a root that is truly absent reports true, and one whose state is unknown reports false. After the walk the result is likewise `Files.notExists(root)`. This comes whether the walk completed, failed part way, or threw and was caught.

When listing `temp` fails, `pruneStale` currently returns early; it now returns an empty list. Results are collected in an `ArrayList`, which needs a new import, and handed back as `List.copyOf` so callers cannot mutate it. A folder that another process deletes between listing and deletion is reported as gone by this call. I describe that as "no longer exists" rather than "removed by this call", and the doc comment says so. The class header also gains a sentence saying that pruning reports the stale folders that are gone afterwards, and that tree deletion reports whether its root is gone.

For example, take a temp directory with three folders. The first was last modified an hour before `now`, is unheld, and can be fully deleted. The second is equally old but its lock is held by another process. The third was modified two minutes before `now`. Today `pruneStale` deletes the first and returns nothing. With the change it returns a single-element list holding the first folder's path. If the first folder instead contained a file that could not be deleted, the folder would remain. Today that looks identical to success; now the returned list is empty and `deleteTree` on that folder returns false.

Callers are not disturbed. ArmaAudio calls `pruneStale(temp, now)` and `deleteTree(root)` as bare statements, and ArmaMedia only uses `create` and `path`. The new return values are simply ignored there, and these modules are probably compiled together, so the changed return types are source compatible. `create` still calls `pruneStale` first and discards the result, and `close` still deletes its own folder the same way.

A test should pin down several cases. A stale, unheld folder appears in the returned list and no longer exists. A folder inside the grace period and a folder whose lock is held by the test itself are left out and still exist. The held case is detected through the `OverlappingFileLockException` path. An unreadable `temp` yields an empty list. For `deleteTree`, the test should cover an absent root returning true, a fully deletable tree returning true, and, where the platform allows making a child undeletable, a tree that cannot be removed returning false.

@@ -4,7 +4,8 @@
  * armalib-natives- prefix and the claim time, and holds a lock on its .in-use file for as long as
  * the folder is in use. A folder whose lock no live process holds, and that is older than a short
  * grace period, is stale: a crashed process left it behind. close releases the lock and deletes
- * the folder. Deletion is best effort and never throws.
+ * the folder. Deletion is best effort and never throws; pruneStale reports the stale folders that
+ * are gone afterwards, and deleteTree reports whether its root is gone.
  */
 package dev.calbevel.armalib.core.io;
 
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -81,25 +83,33 @@
         deleteTree(path);
     }
 
-    /** Deletes the natives folders in {@code temp} that no process holds and that are past the grace period. */
-    public static void pruneStale(Path temp, Instant now) {
+    /**
+     * Deletes the natives folders in {@code temp} that no process holds and that are past the grace period.
+     * Returns, in listing order, the stale folders that no longer exist afterwards; folders that were skipped,
+     * or that could only be partly deleted, are left out. Returns an empty list if {@code temp} cannot be listed.
+     */
+    public static List<Path> pruneStale(Path temp, Instant now) {
         List<Path> folders;
         try (Stream<Path> list = Files.list(temp)) {
             folders = list.filter(p -> p.getFileName().toString().startsWith(PREFIX) && Files.isDirectory(p)).toList();
         } catch (IOException | RuntimeException e) {
-            return;
+            return List.of();
         }
+        List<Path> removed = new ArrayList<>();
         for (Path folder : folders) {
             try {
                 Instant modified = Files.getLastModifiedTime(folder).toInstant();
                 if (modified.isAfter(now.minus(GRACE)) || held(folder)) {
                     continue;
                 }
-                deleteTree(folder);
+                if (deleteTree(folder)) {
+                    removed.add(folder);
+                }
             } catch (IOException | RuntimeException ignored) {
                 // left for a later prune
             }
         }
+        return List.copyOf(removed);
     }
 
     /** Whether a live process holds the folder's lock. */
@@ -121,10 +131,13 @@
         }
     }
 
-    /** Deletes {@code root} and everything under it, as far as it can. */
-    public static void deleteTree(Path root) {
+    /**
+     * Deletes {@code root} and everything under it, as far as it can. Returns whether {@code root} is known
+     * not to exist afterwards; a tree that is only partly deleted, or whose state cannot be read, gives false.
+     */
+    public static boolean deleteTree(Path root) {
         if (!Files.exists(root)) {
-            return;
+            return Files.notExists(root);
         }
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
@@ -137,5 +150,6 @@
         } catch (IOException | RuntimeException ignored) {
             // best effort
         }
+        return Files.notExists(root);
     }
 }
